When a null gets into `MarketLineGroupEvent`, the resulting `NullPointerException` says too little to trace it. The setter blames a parameter called `<set-?>`. `copy$default` fails without explanation when there is no object to copy from, and gives the same text whether the caller passed a null list or the kept list was already null. `hashCode` fails just as vaguely if the public list field was overwritten with null.

Each failure should state the operation, the property and the cause. The exception type, the points of failure and all results for valid input must stay the same.

The clearest fault is in `setMarketLineGroups`. It passes `"<set-?>"` as the parameter name to `Intrinsics.checkNotNullParameter`, so the exception text carries that placeholder instead of the property. The method name in the text gives a hint, but someone scanning a crash list has to work out what was null. The constructor and `copy` use real names, yet their texts have the same generic shape, so I want all of them to read alike.

`copy$default` has a more interesting problem. If the object to copy from is null, the first dereference fails, either on a field read or on the final call to `copy`, and nothing says that the source was missing. If the source is present, a null list can arrive in two ways: the caller leaves bit 2 clear and passes null, or sets bit 2 and the source's own list is null. Both end at the same check inside `copy`, with the same text, although the mistakes sit in different places.

The second way is possible because `marketLineGroups` is a public, non-final field. The constructor and the setter both check the list, but a direct write goes past both. After such a write, `hashCode` calls a method on the null list and throws there, long after the line that did the damage. The message should at least say that the field was overwritten, because that rules out the checked routes straight away.

Take `copy$default(source, null, groups, 0, null)` with a valid source. At present neither bit is set, the null event goes on to `copy`, and the text names parameter `event` of `copy`. Nothing mentions the mask, which may well be the real error if the caller meant to keep the original. With the new lines the text is "MarketLineGroupEvent copy$default: event is null, and mask 0 does not set bit 1 to keep the original". That gives the reader both possible fixes: pass an event or set the bit.

Now take a source whose field has been set to null directly, with mask 2 and a valid new event. At present the null list is read from the source and `copy` rejects it as if it had been an argument. Under the new lines `storedGroups` throws first, with "MarketLineGroupEvent copy$default: the marketLineGroups field was overwritten with null". With mask 0 and a null list argument, the text instead talks about the mask and bit 2, so the two cases no longer look the same.

I considered only replacing `"<set-?>"` with `"marketLineGroups"`. That cures the ugliest text but leaves `copy$default` and `hashCode` as they are, and those are the harder ones to diagnose. The other obvious idea is to make the field private so that it cannot be overwritten. That would break any code that touches the field directly, and the Kotlin view model already reads `event` as a field, so direct access to this class is an established habit. Better messages need no such break.

I also don't want to become more tolerant. Treating a null list as empty would hide the fault and show an event without groups, which looks like a legitimate state. Nor do I reject null entries inside the list, since that would add a failure where there is none now. Every input that throws here today keeps throwing, and every input that works keeps working.

The exception type matters because someone may catch it. `checkNotNullParameter` throws `NullPointerException`, and a dereference of null does too, so all the new throws use that type. Order matters as well: when both the event and the list are bad, the event is reported first today, and checking bit 1 before bit 2 preserves that. In `hashCode` the event's hash is still computed before the list is read.

The messages are built only on the failing path. `requireArgument` takes the operation and the property as plain strings and joins them after it has found a null, so a successful construction or copy pays only for a comparison. I leave the event itself out of the text: its string form could be long, and I would have to check what it contains before putting it into crash output. The stack trace gains a helper frame at the top in most cases, but the calling method is directly below it.

`copy` and the constructor both keep their checks, even though one leads to the other. If `copy` relied on the constructor, a bad copy would be reported as a bad construction. The comment on the field needs to say that a direct write skips the setter's check, and the one on `copy$default` should list when it throws. Anything that matches on the old message text, such as a crash grouping rule, would notice the new wording; that still has to be checked.

A test should pin the type and text for a null passed to the constructor, to `copy` and to the setter, and confirm that a rejected setter call leaves the earlier list in place. For `copy$default` it should cover a null source, each argument null with its bit clear, and a kept list that was overwritten. Masks 0 to 3 with valid values should still give the expected event and the same list reference, and `hashCode` on a valid object should still equal the event's hash times 31 plus the list's hash.

@@ -17,20 +17,31 @@
     public final int schemaVersion;
     /**
      * Not final; because hashCode reads it, replacing or mutating the list after this object is
-     * stored in a hash-based collection changes its hash.
+     * stored in a hash-based collection changes its hash. A direct write skips the null check in
+     * setMarketLineGroups, so hashCode and copy$default report a null found here as an overwritten
+     * field.
      */
     public List<MarketLineGroup> marketLineGroups;
 
     /**
      * Bit 1 of i keeps the original event and bit 2 keeps the original list; for example, i=1
-     * reuses this event with the passed list. obj is ignored.
+     * reuses this event with the passed list. obj is ignored. Throws NullPointerException if there
+     * is no object to copy from, if an argument is null while its bit is clear, or if the list to
+     * keep has been overwritten with null.
      */
     public static MarketLineGroupEvent copy$default(MarketLineGroupEvent marketLineGroupEvent, EventResponse eventResponse, List list, int i, Object obj) {
+        if (marketLineGroupEvent == null) {
+            throw new NullPointerException("MarketLineGroupEvent copy$default: the object to copy from is null");
+        }
         if ((i & 1) != 0) {
             eventResponse = marketLineGroupEvent.event;
+        } else if (eventResponse == null) {
+            throw nullCopyArgument("event", 1, i);
         }
         if ((i & 2) != 0) {
-            list = marketLineGroupEvent.marketLineGroups;
+            list = marketLineGroupEvent.storedGroups("copy$default");
+        } else if (list == null) {
+            throw nullCopyArgument("marketLineGroups", 2, i);
         }
         return marketLineGroupEvent.copy(eventResponse, list);
     }
@@ -45,8 +56,8 @@
      * list shares that list with this object.
      */
     public final MarketLineGroupEvent copy(EventResponse eventResponse, List<MarketLineGroup> list) {
-        Intrinsics.checkNotNullParameter(eventResponse, "event");
-        Intrinsics.checkNotNullParameter(list, "marketLineGroups");
+        requireArgument(eventResponse, "copy", "event");
+        requireArgument(list, "copy", "marketLineGroups");
         return new MarketLineGroupEvent(eventResponse, list);
     }
 
@@ -59,16 +70,47 @@
     }
 
     public MarketLineGroupEvent(EventResponse eventResponse, List<MarketLineGroup> list) {
-        Intrinsics.checkNotNullParameter(eventResponse, "event");
-        Intrinsics.checkNotNullParameter(list, "marketLineGroups");
+        requireArgument(eventResponse, "constructor", "event");
+        requireArgument(list, "constructor", "marketLineGroups");
         this.event = eventResponse;
         this.marketLineGroups = list;
         this.schemaVersion = 2;
     }
 
     public final void setMarketLineGroups(List<MarketLineGroup> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        requireArgument(list, "setMarketLineGroups", "marketLineGroups");
         this.marketLineGroups = list;
+    }
+
+    /**
+     * Rejects a null argument with a message that names the operation and the property. The message
+     * is only built on failure.
+     */
+    private static void requireArgument(Object value, String operation, String property) {
+        if (value == null) {
+            throw new NullPointerException("MarketLineGroupEvent " + operation + ": " + property + " must not be null");
+        }
+    }
+
+    /**
+     * Describes a null passed to copy$default for a property whose bit is clear, so that the caller
+     * can tell a missing value from a wrong mask.
+     */
+    private static NullPointerException nullCopyArgument(String property, int bit, int mask) {
+        return new NullPointerException("MarketLineGroupEvent copy$default: " + property + " is null, and mask "
+                + mask + " does not set bit " + bit + " to keep the original");
+    }
+
+    /**
+     * Returns the current list. It can only be null after a direct write to the public field,
+     * because the constructor and the setter both reject null.
+     */
+    private List<MarketLineGroup> storedGroups(String operation) {
+        List<MarketLineGroup> groups = this.marketLineGroups;
+        if (groups == null) {
+            throw new NullPointerException("MarketLineGroupEvent " + operation + ": the marketLineGroups field was overwritten with null");
+        }
+        return groups;
     }
 
     @Override
@@ -78,7 +120,7 @@
 
     @Override
     public int hashCode() {
-        return this.event.hashCode() * 31 + this.marketLineGroups.hashCode();
+        return this.event.hashCode() * 31 + storedGroups("hashCode").hashCode();
     }
 
     @Override
